The title bar crashes when it is not inflated directly with an Activity as its Context. Tapping the back text with no custom listener, or setting a back icon, casts the Context straight to Activity. A view built from a themed wrapper, or any other wrapping Context, throws a ClassCastException even though an Activity sits underneath it. The bar should work with any Context. The default back action should finish the underlying Activity when one exists and quietly do nothing otherwise. Icon sizing should not depend on having an Activity window at all.

Right now the bar reaches for an Activity in three places. The tv_back case in _onClick does ((Activity) getContext()).finish(). setBackButton and setBackButtonWithText both build a DisplayMetrics and fill it through ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics). The only thing they then read is metrics.density, which they use to size the compound drawable.

The file's header comment admits the limitation: "the bar must sit in an Activity". That rule is narrower than it sounds. getContext() on a View returns whatever Context it was inflated with. That is often not the Activity object itself. A ContextThemeWrapper applied for a theme overlay is a common case, and so is a wrapper added by a support or compat layer. Each of these is a ContextWrapper whose base chain eventually reaches the Activity. The direct cast fails on them with a ClassCastException. The bar also has a plain constructor taking a Context, so nothing stops someone building it from the application context, where no Activity exists anywhere in the chain.

Several fragments call setBackButtonWithText with R.drawable.common_ic4_all_white before setting their own listener. Each of those calls goes through the window manager cast before the listener is installed. So with a wrapped Context, the screen crashes while it is being set up, not only when the user taps back.

The drawable sizing never needed an Activity. The density it wants is available from getResources().getDisplayMetrics() on the view itself. A view's resources come from its Context, and a themed wrapper over an Activity shares that Activity's resources and configuration. So the density should be the same value the window's display reports in ordinary use. I will read it from there through one small private helper that turns dp into whole pixels. It keeps the existing truncating (int) cast, so no size moves by a pixel. The DisplayMetrics import stays in use inside that helper.

For example, at density 3.0 setBackButton today asks the window for metrics and computes (int)(3.0 * 25) = 75 on each side, giving a 75 by 75 bound. Through the helper it computes the same 75 by 75, with no cast involved. At density 2.0 setBackButtonWithText gives 26 by 44 now and 26 by 44 afterwards. With a ContextThemeWrapper as the Context, both setters currently throw before tvBack gets its drawable. Afterwards they size and attach the icon normally.

The back action really does need an Activity, since finishing is an Activity operation. The question is how to find it. The obvious alternative is to check getContext() instanceof Activity and skip otherwise. That would avoid the crash but break the wrapped case silently: the back text would stop working on exactly the screens that do have an Activity underneath. Walking the ContextWrapper chain handles both situations. I will loop while the current Context is a ContextWrapper. If it is an Activity, I return it; otherwise I step to getBaseContext(). Activity itself is a ContextWrapper, so the loop sees it before stepping past it. When the chain ends in something that is not a wrapper, such as a ContextImpl, the method returns null.

One edge case is a wrapper whose getBaseContext() returns itself or null. Null simply ends the loop because instanceof is false. The self-returning case would spin forever, so I will stop when the base is the same object as the current Context. That costs one comparison and removes that way for the lookup to hang.

When no Activity is found, the default back action does nothing. The alternatives are throwing, or hiding the bar, and a view that hosts no Activity has no sensible "back" of its own. Any caller that wants real behaviour there already passes a listener to setBackButton or setBackButtonWithText. As the existing comment in setBackButton notes, that listener replaces the _onClick binding entirely. So callers who pass listeners, which is every caller of setBackButtonWithText I know of, see no change in what a tap does.

In _onClick the tv_back case gains a local variable. It is the only case in the switch, so declaring it without an extra brace block compiles cleanly and does not collide with anything. Clicks on the title and the right button still match no case and do nothing, as the existing comment says. That comment stays true.

The class header comment has to change, because its last sentence becomes false. It will say instead that any Context is accepted. It will also say that the default back action finishes the Activity found by unwrapping ContextWrapper layers, and does nothing when there is none, and that sizing reads density from the view's own resources. The new ContextWrapper import is the only other supporting change. Nothing public is renamed or re-signatured. setBackButton, setBackButtonWithText, setTitle, the two setRightMenu overloads and setRightCheckedMenu keep their parameters. The listed call sites compile and behave as before whenever the Context is the Activity itself.

Two behaviours are observable to a caller and worth stating. First, the bar no longer throws when its Context wraps an Activity: both setters work, and the default back finishes that Activity. Second, with no Activity anywhere in the chain, tapping back without a custom listener is a no-op rather than a crash. Sizes stay the same under normal conditions, because the density value does.

A test should pin down several things. Inflate the bar with a ContextThemeWrapper around a test Activity, call setBackButtonWithText with a real drawable and a null listener, and check that the drawable bounds equal the truncated density multiples. Then perform a click on tv_back and assert the Activity is finishing. A second case should inflate with the application context, call setBackButton, and confirm the click neither throws nor finishes anything. A third case should feed a wrapper whose base is itself and confirm the lookup returns null instead of hanging.

@@ -2,13 +2,16 @@
  * A title bar with a back text, a title, a right button, a right checkbox and a right menu icon,
  * bound through the generated ViewBinder. The back and title views start hidden, and each setter
  * makes its view visible. A listener passed to a setter replaces the one ButterKnife wired to
- * _onClick. The default back action and the drawable sizing cast the Context to Activity, so the
- * bar must sit in an Activity.
+ * _onClick. The bar may be inflated with any Context: the default back action finishes the
+ * Activity found by unwrapping ContextWrapper layers and does nothing when there is none, and the
+ * drawable sizing reads the density from the view's own resources, so no Activity window is
+ * needed for it.
  */
 package com.garrilix.newfarmer.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -62,7 +65,11 @@
 		// do nothing.
 		switch (view.getId()) {
 		case R.id.tv_back:
-			((Activity) getContext()).finish();// 返回
+			// The Context may be a wrapper around the Activity, or no Activity at all.
+			Activity activity = findActivity();
+			if (activity != null) {
+				activity.finish();// 返回
+			}
 			break;
 		}
 	}
@@ -78,9 +85,7 @@
 		// The icon is sized to 25 dp square, for example 75 by 75 px at density 3.0.
 		Drawable drawable = getResources().getDrawable(resId);
 		// 这一步必须要做,否则不会显示.
-		 DisplayMetrics metrics = new DisplayMetrics();
-		 ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		 drawable.setBounds(0, 0, (int)(metrics.density * 25),(int)(metrics.density * 25));
+		 drawable.setBounds(0, 0, dpToPx(25), dpToPx(25));
 		tvBack.setCompoundDrawables(drawable, null, null, null);
 		// Passing a listener replaces the _onClick binding, so the default finish() no longer
 		// runs.
@@ -95,10 +100,8 @@
 		// shows.
 		if(resId != -1){
 			Drawable drawable = getResources().getDrawable(resId);
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// 13 by 22 dp, for example 26 by 44 px at density 2.0.
-			drawable.setBounds(0, 0, (int)(metrics.density * 13),(int)(metrics.density * 22));
+			drawable.setBounds(0, 0, dpToPx(13), dpToPx(22));
 			tvBack.setCompoundDrawables(drawable, null, null, null);
 		}else{
 			tvBack.setBackgroundResource(android.R.color.transparent);
@@ -169,4 +172,37 @@
 	public void setTitleBackground(int res){
 		tvTitle.setBackgroundResource(res);
 	}
+
+	/**
+	 * Converts dp to whole pixels with the density of this view's resources, truncating as the
+	 * sizing always has. Works with any Context, Activity or not.
+	 * @param dp
+	 *            size in dp
+	 * @return size in px
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return (int) (metrics.density * dp);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of getContext() until it reaches an Activity.
+	 * @return the hosting Activity, or null when the bar was inflated with a Context that wraps
+	 *         none, such as the application context
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			// A wrapper that returns itself would otherwise loop forever.
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
